When the details screen cannot load its item, it shows a generic error toast and then stays without details. A user who leaves the app to fix the connection and comes back finds the same unfilled screen, and has to leave the details screen and open the item again.

Please have the screen try the load again when the user returns to it, provided the earlier attempt ended in an error and no details have arrived yet. A screen that already has its details must not reload, and returning must not repeat a requested favourites add.

The load is started from `loadData`, which calls `viewModel.loadDetailsById(args.itemId)` and then, if `args.addToFav` is set, starts the favourites add. When something goes wrong, the `else` branch of `handleError` only calls `showToast(R.string.error_unknown)`. Nothing remembers that the failure happened, so once the toast is gone the fragment has no reason to try again. Stopping and restarting the app leaves the same view in place, and nothing in that path asks for the details a second time.

I want two facts before repeating the load: an error was reported, and there are still no details. The first fact needs a small field, `detailsLoadFailed`, set in the `else` branch of `handleError`. The second can be read from `viewModel.detailMetaData.value` at the moment the user returns. The error alone is not enough, because the generic branch takes any throwable without its own case, and some of those may come from work other than the main load. With the null check, such an error on a filled screen causes no reload.

The retry belongs in `onStart`, because that is the callback that runs when a stopped screen becomes visible again. I considered `onResume`, but it also runs after brief interruptions that never hide the screen, and it comes later in the start sequence, when an old error may just have been redelivered to a new observer. That could start a second load beside one already running. A retry button would be more direct, but it needs a layout element and a text resource, which is more than this need justifies.

Calling `loadData` again from `onStart` would be wrong, because it also contains the `args.addToFav` branch, and a return to the screen would then repeat the favourites add. I therefore put the details request in its own function, `loadDetails`, which both `loadData` and `onStart` call. It clears `detailsLoadFailed` before calling the view model, so the flag always describes the latest attempt. While a retry is still running, leaving and returning again does not start another one.

Take `args.itemId` equal to 42 and `args.addToFav` true, with a load that fails. Under the present lines the user sees the `error_unknown` toast, goes to the system settings, comes back, and no further request for 42 is made. Under the new lines the failure sets `detailsLoadFailed` to true. On return `detailMetaData.value` is null, so `onStart` calls `loadDetails`, which resets the flag to false and requests 42 once more. The favourites add is not repeated. If the details for 42 had arrived before the error, `detailMetaData.value` would be non-null and `onStart` would do nothing.

The first start needs care, since `onStart` also runs right after the view is created. By then `loadData` has gone through `loadDetails`, so the flag is false and the load is not doubled. The same holds when the view is rebuilt after the user comes back from another destination. The flag does not need to be in saved state either, because a recreated fragment starts its own load anyway.

One case stays only partly covered. If the load fails while the app is in the background, the error is probably delivered just after `onStart` has run. The user then sees the toast on return, and the retry happens on the next return. I accept that, because the screen never ends up worse than it is today. I also rely on `detailMetaData` holding null until a real load succeeds, which should be confirmed in the view model.

A test should pin down the number of `loadDetailsById` calls. A failed load followed by stop and start should give two calls, while a successful load followed by the same steps should give one. A generic error after the details have arrived should also leave the count at one. With `addToFav` true, the retry should not raise the number of `addItemToFavorites` calls. A delete-favourite failure should show its own toast and leave `detailsLoadFailed` untouched.

@@ -2,7 +2,8 @@
  * Shows the details of the item named by the navigation arguments and reacts to the user's actions
  * on it. onCreateView binds the layout to the view model with empty metadata and builds both
  * lists. onViewCreated starts the load, then observes the view model's LiveData to fill the
- * binding, badge and play button and to show toasts, the rating dialog or the share sheet. A
+ * binding, badge and play button and to show toasts, the rating dialog or the share sheet.
+ * onStart repeats a load that ended in an error before any metadata arrived. A
  * favourites add can start from the addToFav argument or from a successful login result, and a
  * false result sends the user to login. Observers and the list decoration are removed in the
  * callback given to autoCleared.
@@ -67,6 +68,11 @@
      * initRelatedLinksRecyclerView added; a fresh instance would not match.
      */
     private val verticalItemDecorator = SectionItemDecorator()
+    /**
+     * True once a generic error has been reported since the last details request. onStart reads it
+     * to decide whether the load is worth repeating.
+     */
+    private var detailsLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +103,16 @@
         // new active observer, so an early result is still shown.
         loadData()
         registerLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load has only just begun and the flag is still false, so this
+        // repeats the request only when the user comes back to a screen that failed to load.
+        // An error that left the metadata in place needs no reload.
+        if (detailsLoadFailed && viewModel.detailMetaData.value == null) {
+            loadDetails()
+        }
     }
 
     private fun setupUi() {
@@ -206,8 +222,18 @@
         }
     }
 
+    /**
+     * Requests the details only, without the favourites add, so it is safe to call again for a
+     * retry.
+     */
+    private fun loadDetails() {
+        // Cleared first, so the flag always describes the latest attempt.
+        detailsLoadFailed = false
+        viewModel.loadDetailsById(args.itemId)
+    }
+
     private fun loadData() {
-        viewModel.loadDetailsById(args.itemId)
+        loadDetails()
         // The add runs only when the caller asked for it and starts together with the load, not
         // after it.
         if (args.addToFav) {
@@ -255,7 +281,12 @@
             is DetailsViewModel.FavouriteException.DeleteFavouriteException -> {
                 showToast(R.string.rem_favourite_error)
             }
-            else -> showToast(R.string.error_unknown)
+            else -> {
+                // The error may come from something other than the details load; onStart checks
+                // for missing metadata before it retries.
+                detailsLoadFailed = true
+                showToast(R.string.error_unknown)
+            }
         }
     }
 
